The story tag list always opens on its first sub-tag page. A caller that knows which sub-tag it wants can only pass a second-level tag, and that hides the tag bar and drops the other sub-tags entirely.

After the screen is recreated, for example on rotation, the tag bar label and the popup grid's selection start over. Closing the popup without picking anything can then jump back to the first page.

Callers should be able to pass an optional "selectedTwoTagId" extra. The full tag list should then open on that sub-tag. The open page, the tag bar label and the grid selection should always agree, including after recreation.

Today, when the intent carries a first-level tag and no "twoTagId", readIntent calls loadTags. On success, showTagFragments builds one E_FamilyFragment per StoryTagEntity and sets the pager adapter. It then creates a TagAdapter over the tag names and the popup and puts it on the grid. Nothing chooses a page after that, so the pager sits on index 0. The only place the page moves is the popup's dismiss listener. It calls viewPager.setCurrentItem(tagAdapter.selectedPosition) and sets tagText from tagAdapter.selectedTag when that is non-null. The tag bar label therefore keeps whatever the layout gives it until the user has picked something and closed the popup.

A caller that wants to land on a particular sub-tag has one option: "twoTagId". readIntent treats that as a hard switch. It hides tagLayout and calls showDefaultFragment, which builds one page for the exact pair of tags with no network request. That is right for a caller that wants a single fixed page. It is wrong for "show me the whole family of sub-tags, but start on this one". There is no way to express that today, so I want a separate optional extra, "selectedTwoTagId", that leaves the existing "twoTagId" meaning alone.

The second weakness is recreation. initViews runs again, readIntent runs again and the tags are fetched again. A new TagAdapter is built, which probably starts with its default selection. The ViewPager has an id (R.id.vp), so the framework probably restores its current item on its own once the adapter is set again. The label and the grid selection, however, are rebuilt from scratch. That leaves a likely mismatch: the pager shows the user's last page while the adapter's selectedPosition points at the start. Closing the popup without touching the grid would then jump the pager away from the page the user was reading. The dismiss listener's own comment says it applies whatever position the adapter holds, so the adapter's selection must be seeded to match the opened page.

I want one function that decides the start index and one place that applies it to all three consumers: the pager, the TagAdapter's selectedPosition and selectedTag, and tagText. findStartPosition takes the loaded tag list. If a saved index exists and lies inside the list, it wins, because it reflects the user's latest choice. Otherwise, if "selectedTwoTagId" is not blank, it returns the first index whose getCustomTagId() equals it. Otherwise it returns 0. showTagFragments then sets tagAdapter.selectedPosition and tagAdapter.selectedTag before handing the adapter to the grid. It calls viewPager.setCurrentItem with the same index and sets tagText under the same non-null check the dismiss listener already uses.

For saving, I override onSaveInstanceState and write viewPager.getCurrentItem() under a private key, but only when tagAdapter is non-null. On the single-page paths there is nothing to choose between. The pager only ever moves from showTagFragments and the dismiss listener, so its current item equals the last applied choice. onRestoreInstanceState reads the key into restoredPosition, defaulting to -1. Restoring runs during the activity's start-up, in the same main-thread pass as initViews. The post callback is delivered later on the main thread, so the saved index is in place before showTagFragments can run. I still let findStartPosition consume the index once and reset it to -1, so that any later reload starts from the intent again.

I considered making "twoTagId" itself mean "preselect" whenever the tag list loads. That would change what existing callers get: they pass it today to get one fixed page without a request, and the header comment documents that. I also considered keeping the index in a field and relying on the pager's own state restore. That fixes nothing for the label or the grid, and the grid is what the dismiss listener reads from. A separate extra plus saved state keeps both old behaviours intact.

There is one visible change for callers that pass nothing new. Once tags load, tagText now shows the first sub-tag's name instead of the layout's default text. The grid also starts with position 0 selected, where before the dismiss listener probably found a null selectedTag on first close. I think that is what a user expects: the bar names the page underneath it. The pager index for those callers stays 0, as before.

Edge cases are as follows. If "selectedTwoTagId" matches no loaded tag, the search falls through to 0, which is today's behaviour. If several tags share the id, the first one wins. If a tag's getCustomTagName() is null, selectedTag becomes null. The label is then left alone, mirroring the existing guard. A saved index beyond the new list length, because the server returned fewer tags after recreation, is ignored in favour of the intent or 0.

The empty-list path and the "twoTagId" path never create a TagAdapter. They therefore save nothing and never consult the new extra. I add a note to the empty-list branch so the comment there does not suggest otherwise. The blank first-level tag path returns before any of this.

Here is an example. The server returns three tags with ids "a1", "b2", "c3" and names "A", "B", "C", and the intent carries selectedTwoTagId "c3". Today the pager opens on index 0 showing A, the label keeps its layout text, and the extra is ignored. With the new lines, findStartPosition returns 2. The pager is set to 2, selectedPosition is 2, selectedTag is "C" and tagText reads "C". Opening and closing the popup without a pick keeps the pager on 2.

A second example is a rotation after the user has picked B. Today, after recreation, the label and the adapter's selection start over. A plain close of the popup then moves the pager to the adapter's initial position even though the pager was probably restored to 1. With the new lines, onSaveInstanceState stores 1. onRestoreInstanceState loads it, and findStartPosition returns 1 because 1 is below the list size of 3. The pager, the grid and the label all read B, and restoredPosition returns to -1.

I cast the entries of the raw tagNames list to String when seeding selectedTag. The names come from getCustomTagName(), which probably returns a String, since it already flows into the pager adapter's name list. I keep the single-argument setCurrentItem that the file already uses rather than introducing another overload. The header comment gains a sentence about the initial page so it stays accurate.

A test should launch with a stubbed tag list and a matching "selectedTwoTagId" and assert the pager's current item, the label text and the adapter's selectedPosition. It should also check that dismissing the popup with no pick leaves the page unchanged. A second test should launch with no extra and assert page 0 and the first name on the label. It should also cover an unknown id, and a recreation after selecting a later tag, asserting that all three stay on that tag. Finally, a launch with "twoTagId" must still hide the tag bar and make no request.

@@ -5,7 +5,9 @@
  * sub-tag goes into a NoSwipeViewPager, with a popup grid of tag names for switching pages. The
  * popup's dismiss listener reads the selection from TagAdapter and moves the pager, so a choice
  * takes effect only when the popup closes. initViews builds the popup before bindClickListeners
- * and readIntent, which both use it.
+ * and readIntent, which both use it. The tag list opens on the page saved before recreation, else
+ * on the sub-tag named by the optional "selectedTwoTagId" extra, else on the first page; the
+ * pager, the tag bar label and the grid selection all start on that same page.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -65,6 +67,11 @@
     private EmptyViewHelper loadingController;
     private RelativeLayout tagLayout;
     private String oneTagId, title, twoTagId;
+    // Sub-tag the loaded tag list should open on; only consulted when twoTagId is blank.
+    private String initialTwoTagId;
+    // Pager index saved before the activity was recreated, or -1 when there is none.
+    private int restoredPosition = -1;
+    private static final String STATE_TAG_POSITION = "familyListTagPosition";
 
     @Override
     protected void initViews() {
@@ -135,6 +142,7 @@
         oneTagId = getIntent().getStringExtra("oneTagId");
         title = getIntent().getStringExtra("title");
         twoTagId = getIntent().getStringExtra("twoTagId");
+        initialTwoTagId = getIntent().getStringExtra("selectedTwoTagId");
         titleTv.setText(title);
         // With no first-level tag, only the title is shown; no request is made and the pager gets
         // no adapter.
@@ -142,7 +150,8 @@
             return;
         }
         // A second-level tag from the intent skips the network entirely and shows one fragment for
-        // that exact pair of tags.
+        // that exact pair of tags. "selectedTwoTagId" instead keeps the full tag list and only
+        // picks the page it opens on.
         if (TextUtil.isBlank(twoTagId)) {
             loadTags(oneTagId);
         } else {
@@ -177,7 +186,8 @@
                             if (response.isSuccess()) {
                                 List<StoryTagEntity> tags = (List<StoryTagEntity>) response.getResult();
                                 // A null or empty tag list falls back to the single default page,
-                                // exactly like the second-level tag path.
+                                // exactly like the second-level tag path; any preselected sub-tag
+                                // is then ignored.
                                 if (tags == null || tags.isEmpty()) {
                                     tagLayout.setVisibility(View.GONE);
                                     showDefaultFragment();
@@ -192,6 +202,24 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag list path has pages to choose between; the single default page needs
+        // nothing remembered. The pager only moves on dismiss, so this is the last applied choice.
+        if (tagAdapter != null) {
+            outState.putInt(STATE_TAG_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs during creation, before the tag request can answer, so the index is kept for
+        // showTagFragments to pick up.
+        restoredPosition = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
     }
 
     @Override
@@ -235,6 +263,34 @@
         // Until this line runs, tagAdapter is null and the dismiss listener does nothing; the
         // adapter also holds the popup, so it can act on the popup when a tag is picked.
         tagAdapter = new TagAdapter(E_FamilyListActivity.this, tagNames, tagPopup);
+        // The grid's selection has to start on the opened page: the dismiss listener applies
+        // selectedPosition even when the popup closes without a pick.
+        int startPosition = findStartPosition(tags);
+        tagAdapter.selectedPosition = startPosition;
+        tagAdapter.selectedTag = (String) tagNames.get(startPosition);
         tagGrid.setAdapter(tagAdapter);
+        viewPager.setCurrentItem(startPosition);
+        if (tagAdapter.selectedTag != null) {
+            tagText.setText(tagAdapter.selectedTag);
+        }
+    }
+
+    private int findStartPosition(List<StoryTagEntity> tags) {
+        int position = restoredPosition;
+        // The saved index is used once; a later reload starts from the intent again.
+        restoredPosition = -1;
+        // A page remembered across recreation wins, as it reflects the user's latest choice, but
+        // only while it still exists in the freshly loaded list.
+        if (position >= 0 && position < tags.size()) {
+            return position;
+        }
+        if (!TextUtil.isBlank(initialTwoTagId)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (initialTwoTagId.equals(tags.get(i).getCustomTagId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
